Pressing Back on the catalog filter screen throws the unapplied draft away silently. Someone who ticks a few genres, types a year range or presses Reset and then goes back loses all of it, and nothing says the changes were never applied. Back should still leave at once when nothing really differs from the filters the screen opened with. When the toggles, the typed years or a reset have changed something, it should first ask whether to drop those changes, so the user can return to the screen and press Apply.

Right now `show()` wires the screen's back action straight to `browse::home`. `home()` rebuilds the browse screen from `browse.filters`, which only `apply()` ever replaces, so Back always means "forget the draft". Nothing looks at whether the draft holds anything worth keeping. The toggles edit `draft` in place, `reset()` swaps in a fresh object, and the year fields hold typed text that reaches the draft only through `validateYears` during Apply. All of that goes the moment Back is pressed. The class comment says edits stay local until Apply, and that is the design, but there is no guard at the one exit that bypasses Apply.

I want Back to keep its current behaviour when it loses nothing and to ask first when it would. That needs two things: a reliable answer to "has anything changed since the screen opened?" and a confirmation dialog. The dialog is the easy part. An `AlertDialog` from the platform, a discard button that calls `browse.home()` after re-checking `current()`, and a keep-editing button that does nothing. The screen already talks to the activity directly through `getSystemService`, so a platform dialog fits the style. I keep a reference to it so a second Back while it is open does not stack another one.

The change check is where the care goes. I could compare `draft.toString()` with `browse.filters.toString()`, but that is too brittle. The toggles write arrays built from `browse.values`, which is probably a plain set, so unticking and reticking a source may reorder the array. And ticking Manga on then off leaves `"types": []` where the original had no `types` key at all. A string comparison would call both of those changes, and the user would be asked about edits they had undone. So I compare structurally. Objects compare key by key over the union of their keys. Arrays compare as sets of their entries' string forms. Numbers compare by value, so a parsed `40` and an `int` 40 agree. Everything else compares by string form. A missing key, JSON null, an empty array and an empty string all count as "nothing set", because toggling a row on and off leaves an empty array where there may have been no key.

I also can't compare against `browse.filters` live. It should not change while this screen is open, but a snapshot makes the intent explicit and does not depend on that. The constructor already round-trips `browse.filters` through a string to get `draft`. I parse the same string a second time into an untouched `original`, inside the same try, so both copies fall back to empty objects together if the text will not parse. `draft` is non-final because both that try/catch and `reset()` assign it, and I leave `original` non-final too, since the same try/catch assigns it.

The years need their own treatment, because typed text does not live in the draft until Apply succeeds. The constructor turns `yearFrom` and `yearTo` into `lower` and `upper`, using the empty string for null. I keep copies of those starting strings. The check reads the live text of `from` and `to`, trims both sides the way `apply()` does when it tests for blanks, and compares. If `from` were still null it would fall back to `lower`, but in practice the check runs only from the back action that `show()` installs, and `show()` creates the fields first.

Some worked examples. Suppose the screen opens over `{"query":"","types":["manga"]}` with blank years. If the user ticks Completed, `draft` gains `"statuses":["completed"]`. Today Back drops it silently. Under the new check, `statuses` is a non-empty array on one side and missing on the other, so the dialog appears. If the user ticks Completed and then unticks it, `draft` holds `"statuses":[]`. The empty array counts as unset, the sides agree, and Back leaves at once as it does today. If the user only types `2010` into the from field, the text differs from the starting empty string and the dialog appears even though `draft` itself is unchanged.

Reset deserves a look. It replaces `draft` with `query`, `sort` and `limit` set to `""`, `"added"` and 40, and clears `lower` and `upper`. If the original filters had a non-empty query, years, or no `sort`/`limit` keys, the comparison reports a change and Back asks. I think that is right: Reset followed by Back is exactly the case where someone might expect the reset to have stuck. If the original already matched those defaults, the sides agree and Back leaves quietly. `resetQuery` only matters inside `apply()`, so discarding after a reset leaves the browse query draft alone, as it does today. The comment in `reset()` says leaving without applying keeps the old filters. That is still true, but now only after the user confirms, so I reword it.

The additional filters path goes through `browse.advancedFilters(draft, this::show)`. Changes made there land in the same `draft` object, and coming back runs `show()`, which reinstalls the same back action. The comparison therefore sees advanced edits too, and the whole-object comparison covers any keys that screen writes without me needing to know them. Back pressed inside the additional filters screen is probably handled there and returns through `show()`. I do not touch it.

An alternative the code suggests is to disable Back, or to apply automatically on Back. Auto-apply would skip year validation failures in awkward ways and would change what Back means for everyone. A disabled Back would trap users. Asking only when something would be lost keeps the quick exit for the common case of opening the screen just to look.

Lifecycle: `show()`, `reset()` and `apply()` already check `current()`, and I keep that. The back action checks it before doing anything. The discard callback checks it again before calling `browse.home()`, because the dialog can outlive a configuration change or a finish. Before showing the dialog I hide the soft keyboard using the same `hideSoftInputFromWindow` call `apply()` uses, so the dialog is not half-covered.

A caller sees no difference unless it goes through Back. `editFilters()` still constructs the class and calls `show()`, Apply still writes `browse.filters`, and Reset still rebuilds the screen. The new imports are `AlertDialog`, `HashSet` and `Iterator`, and I update the class header comment to describe the new Back behaviour.

Tests should pin down the no-op cases as firmly as the prompting ones. Open and press Back immediately: no dialog. Toggle a row on and off: no dialog. Type spaces into a blank year field: no dialog, since the text trims to empty. A limit stored as a float in the original should still match an integer 40. Then the positive cases: one toggle, one typed year, a reset over non-default filters, and an edit made in the additional filters. Each should show the dialog. Keep editing should leave the screen and draft intact, and Discard should leave `browse.filters` equal to what it was before the screen opened.

@@ -4,11 +4,13 @@
  * rebuilds the whole view from the draft and the remembered year text, and the year fields and
  * notice it creates are later read by remember(), reset() and apply(), so show() has to run before
  * those. Opening the additional filters saves the typed years and passes the same draft along,
- * with show() as the way back. Every entry point first checks that the activity is alive and still
- * has the identity seen at construction.
+ * with show() as the way back. Back leaves at once when the draft and the typed years still match
+ * what the screen opened with, and otherwise asks before dropping them. Every entry point first
+ * checks that the activity is alive and still has the identity seen at construction.
  */
 package me.zaza.reader;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,6 +50,21 @@
      * Set by reset(); it makes apply() also clear the browse query draft and its selection.
      */
     boolean resetQuery;
+    /**
+     * Untouched copy of browse.filters taken at construction; Back compares the draft against it
+     * to decide whether leaving would lose anything.
+     */
+    JSONObject original;
+    /**
+     * Year text as the screen opened with it, compared against the live fields on Back.
+     */
+    String originalLower;
+    String originalUpper;
+    /**
+     * Confirmation shown by Back when there are unapplied changes, kept so a second Back does not
+     * stack another one.
+     */
+    AlertDialog discardDialog;
 
     HubCatalogFiltersUi(HubBrowseUi browse) {
         this.browse = browse;
@@ -55,12 +74,17 @@
         try {
             // Round-tripping through a string gives a separate object, so draft edits leave
             // browse.filters untouched; text that will not parse falls back to an empty draft.
+            // A second copy stays untouched as the point Back compares against.
             draft = new JSONObject(browse.filters.toString());
+            original = new JSONObject(browse.filters.toString());
         } catch (Exception ignored) {
             draft = new JSONObject();
+            original = new JSONObject();
         }
         lower = draft.isNull("yearFrom") ? "" : draft.optString("yearFrom");
         upper = draft.isNull("yearTo") ? "" : draft.optString("yearTo");
+        originalLower = lower;
+        originalUpper = upper;
     }
 
     String tr(String ru, String en) {
@@ -114,7 +138,7 @@
         if (!current()) return;
         LinearLayout body = ui.screen(tr("Фильтры каталога", "Catalog filters"), "");
         body.setTag("hub:catalog-filters");
-        ui.setBack(browse::home);
+        ui.setBack(this::leave);
 
         // Wider gaps, 16 instead of 12, when the system font scale is above 1.5.
         HubWorkCardUi.gaps(body,
@@ -231,10 +255,94 @@
         upper = to.getText().toString();
     }
 
+    /**
+     * Back from the filter screen: returns to browse at once when nothing would be lost, and
+     * otherwise asks before dropping the draft and the typed years.
+     */
+    void leave() {
+        if (!current()) return;
+        if (!changed()) {
+            browse.home();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        InputMethodManager input = activity.getSystemService(InputMethodManager.class);
+        if (input != null && to != null) input.hideSoftInputFromWindow(to.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(tr("Отменить изменения?", "Discard changes?"))
+                .setMessage(tr("Изменённые фильтры не применены и будут потеряны.",
+                        "The changed filters have not been applied and will be lost."))
+                .setPositiveButton(tr("Отменить", "Discard"), (dialog, which) -> {
+                    if (!current()) return;
+                    browse.home();
+                })
+                .setNegativeButton(tr("Продолжить", "Keep editing"), null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the typed years or the draft differ from what the screen opened with. Years are
+     * compared as trimmed text, the same way apply() treats blank fields.
+     */
+    boolean changed() {
+        String typedLower = from == null ? lower : from.getText().toString();
+        String typedUpper = to == null ? upper : to.getText().toString();
+        if (!typedLower.trim().equals(originalLower.trim())
+                || !typedUpper.trim().equals(originalUpper.trim())) {
+            return true;
+        }
+        return !same(draft, original);
+    }
+
+    /**
+     * Structural comparison of filter values. A missing key, JSON null, an empty array and an
+     * empty string all count as unset, because ticking a row on and off leaves an empty list
+     * behind. Arrays compare as unordered sets, numbers by value, the rest by their text.
+     */
+    static boolean same(Object a, Object b) {
+        boolean aEmpty = unset(a);
+        boolean bEmpty = unset(b);
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            Set<String> keys = new HashSet<>();
+            for (Iterator<String> it = left.keys(); it.hasNext(); ) keys.add(it.next());
+            for (Iterator<String> it = right.keys(); it.hasNext(); ) keys.add(it.next());
+            for (String key : keys) {
+                if (!same(left.opt(key), right.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return entries((JSONArray) a).equals(entries((JSONArray) b));
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    static boolean unset(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+                || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    static Set<String> entries(JSONArray array) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(String.valueOf(array.opt(i)));
+        }
+        return values;
+    }
+
     void reset() {
         if (!current()) return;
         // Starts from a fresh draft holding only query, sort and limit. browse.filters stays as it
-        // was until Apply, so leaving without applying keeps the old filters.
+        // was until Apply, so leaving without applying, once Back's question is confirmed, keeps
+        // the old filters.
         draft = new JSONObject();
         HubBrowseUi.put(draft, "query", "");
         HubBrowseUi.put(draft, "sort", "added");
